The throttle helper that screens use to ignore repeated key presses keeps a single timer per screen. Any call that passes restarts it for every other caller, whatever interval they asked for. The capture screen already throttles its capture key this way. If it, or any other screen, throttles a second action, the two block each other and a legitimate press is dropped.

Screens should be able to throttle separate actions independently. There should also be a way to clear a throttle so the next call passes at once, for example after an action finishes. Existing throttle calls must behave exactly as they do now.

Today `isIntervalElapsed(long interval)` compares `System.currentTimeMillis()` against one field, `lastCheckTime`. When the difference is strictly greater than the interval, it stores the current time and returns true. Otherwise it returns false and leaves the field alone. The field starts at 0, so the first call passes for any interval shorter than the current epoch time. The existing javadoc describes this: at most one pass per interval, and failed calls do not restart the timer.

The weakness is that the timer belongs to the activity, not to the action being throttled. Every caller in a screen shares `lastCheckTime`, and the interval is supplied per call rather than stored. So a short-interval caller can keep moving the shared timestamp forward and starve a long-interval caller. The capture screen passes 1500L to gate its capture key. That gate is only reliable while nothing else in that screen uses the helper, and the base class offers no way to keep two gates apart.

A concrete case shows the problem. The capture key passes at time t. A second action throttled at 500 ms comes in at t+600. Since 600 > 500 it passes and sets `lastCheckTime` to t+600. The capture key is pressed again at t+1600, a full 1600 ms after its own last pass. The check computes 1600 − 600 = 1000, and 1000 > 1500 is false, so the press is rejected. With a separate timer per action, the capture check compares against t, gets 1600 > 1500, and passes. Meanwhile the 500 ms action still sees its own timer at t+600.

I want a keyed form of the same check: `isIntervalElapsed(String key, long interval)`. It follows the same rule but keeps the last pass time per key in a map. Strings suit the job because callers can name their actions without the base class knowing about them. The file already imports `Map` and `HashMap` and already keeps a raw `Map` for `statParams`, so a second raw map fits the existing style. Values are stored as `Long` and read back with a cast.

The keyless method stays exactly as it is. Some screen already depends on its behaviour, so its body is untouched and its timer stays separate. The keyed method never reads or writes `lastCheckTime`, and the keyless method never touches the map. Mixing keyless and keyed calls in one screen therefore cannot reproduce the interference I am trying to remove.

An absent key needs a defined meaning. I treat it as a last pass time of 0, which is exactly how `lastCheckTime` starts. A key's first call then passes on the same terms as the very first keyless call today, and the two methods share one rule that I can describe in one sentence. The comparison stays strictly greater-than. The timestamp is stored only on a pass, so failed calls do not restart the key's timer, just as with the keyless form.

I considered letting callers register an interval per key up front and then asking only "may I?" by key. That would add a second way to state the interval and drift away from the existing call shape, where the interval travels with the call. Keeping the interval as a parameter means a throttle can be moved to a key with minimal change at the call site. It also keeps the semantics identical, including the case where one key is checked with different intervals at different moments.

The other half of the request is clearing a throttle. Once a capture or similar action finishes, a screen may want the next press to go through at once rather than wait out the rest of the window. I add `resetInterval(String key)`, which removes the key from the map so its next call behaves like a first call. I also add `resetInterval()` for the keyless timer, which sets `lastCheckTime` back to 0. Neither reset makes a call pass by itself. Each only guarantees that the next check compares against 0, which passes for any sane interval.

The map's lifetime follows `statParams`. I create it in `onCreate`, next to `statParams = new HashMap();`, and clear it in `onDestroy` next to `statParams.clear();`. Throttle checks run from key and click handlers after the activity is created, the same reasoning the file already relies on for `statParams`. Clearing on destroy is not strictly needed for correctness, but it matches how the other per-instance map is handled and drops references promptly.

Several comments have to change. The comment on `lastCheckTime` currently says only how the starting value behaves. It should also say that this is the timer of the keyless call and that keyed calls do not use it. The javadoc of the keyless `isIntervalElapsed` should mention that its timer is shared by every keyless caller in the activity, and point to the keyed form for independent actions. Otherwise the original trap stays undocumented. The new field gets a comment that an absent key behaves like a timer at 0.

A few edge cases. A null key is accepted by `HashMap` and simply acts as one more independent timer; I add no special handling, since the helpers are protected and only subclasses call them. Clock changes behave as they already do for the keyless form. If the wall clock jumps backwards, the difference goes negative and calls fail until time catches up, and a reset clears that. Two different keys checked at the same millisecond both pass if their own timers allow it, which is the point.

Nothing visible to current callers changes. `isIntervalElapsed(long)` has the same signature and body. `hasEnoughStorage`, `isStorageMounted`, `showToast` and the lifecycle methods other than `onCreate` and `onDestroy` that subclasses override and call through `super` are untouched. No analytics event names or parameters change.

A test should pin down independence and equivalence. With key "a" at interval 500 and key "b" at interval 1500, a pass on "a" must not make the next "b" check fail. For a single key, the sequence from the existing javadoc (calls at 1000, 1300 and 1600 ms after a pass with interval 500) must still give true, false and true. Keyed calls must not change the result of a following keyless call, and the reverse. The first call on a fresh key must pass. After `resetInterval("a")`, an immediate second call on "a" must pass where it would otherwise fail. After `resetInterval()`, the same must hold for the keyless form while keyed timers stay as they were. Since the methods read `System.currentTimeMillis()` directly, such a test probably needs real waits or a subclass that drives calls with known gaps.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Starting at 0 means the first isIntervalElapsed call passes for any interval shorter than
-	 * the current epoch time.
+	 * the current epoch time. This is the timer of the isIntervalElapsed call without a key, shared
+	 * by every such call in the activity; keyed calls never read or move it.
 	 */
 	private long lastCheckTime = 0;
+	/**
+	 * Last pass time of each keyed isIntervalElapsed call. A key that is not in the map behaves like
+	 * lastCheckTime at 0, so its first call passes on the same terms.
+	 */
+	private Map intervalTimes;
 	private long resumeTime;
 	private long pauseTime;
 
@@ -58,7 +64,9 @@
 	/**
 	 * Passes at most once per interval, and failed calls do not restart the timer: with an
 	 * interval of 500, calls at 1000, 1300 and 1600 ms after the last pass return true, false and
-	 * true.
+	 * true. The timer is shared by every call without a key in this activity, so a pass here also
+	 * delays the next keyless check of any other action; use the keyed form to throttle actions
+	 * independently.
 	 */
 	protected boolean isIntervalElapsed(long interval) {
         boolean pass = false;
@@ -70,6 +78,43 @@
         return pass;
     }
     
+	/**
+	 * Same rule as isIntervalElapsed(long), but each key has its own timer: a pass for one key
+	 * does not delay any other key, and the timer of the call without a key is neither read nor
+	 * moved. With key "a" at 500 passing at 600 ms after a pass of key "b" at 1500, a "b" call at
+	 * 1600 ms still passes.
+	 */
+	protected boolean isIntervalElapsed(String key, long interval) {
+        boolean pass = false;
+        long currentTime = System.currentTimeMillis();
+        long lastTime = 0;
+        Long stored = (Long) intervalTimes.get(key);
+        if (stored != null) {
+            lastTime = stored.longValue();
+        }
+        if (currentTime - lastTime > interval) {
+            intervalTimes.put(key, Long.valueOf(currentTime));
+            pass = true;
+        }
+        return pass;
+    }
+
+	/**
+	 * Forgets the last pass of the call without a key, so its next isIntervalElapsed call passes
+	 * like the first one did. Keyed timers are left as they are.
+	 */
+	protected void resetInterval() {
+		lastCheckTime = 0;
+	}
+
+	/**
+	 * Forgets the last pass of one key, so its next isIntervalElapsed call passes like a first
+	 * call. Other keys and the timer of the call without a key are left as they are.
+	 */
+	protected void resetInterval(String key) {
+		intervalTimes.remove(key);
+	}
+
     protected void cancelToast() {
         ToastHelper.getInstance().cancel();
     }
@@ -128,12 +173,15 @@
         // recordEvent needs this map, and the lifecycle calls it from onStart, which always comes
         // after onCreate.
         statParams = new HashMap();
+        // Keyed throttles are checked from input handlers, which only run once the activity exists.
+        intervalTimes = new HashMap();
         activityName = getLocalClassName();
 	}
 
 	@Override
 	protected void onDestroy() {
         statParams.clear();
+        intervalTimes.clear();
         ActivityStack.removeActivity(this);
 		// Size below 1 means this was the last registered activity, so the database backup happens
 		// once, as the app's screens all close.
